The web ticket screen repeats the same small steps in many places, so one copy can drift out of step with the others. Every mouse handler converts each coordinate on its own. The press and release handlers convert the same position twice: once for the pointer move and once for the button event. The draw method holds the loading text, all the GL state handling and four nearly identical vertex lines in one long body. The screen should behave exactly as it does today, with this repetition factored out, so each step is written once.

Today every mouse handler calls `px(mouseX)` and `px(mouseY)` inline, and `px` calls `scale()` each time. `scale()` fetches the client through `class_310.method_1551()` and then its window. A press calls `px` four times: twice for `WebTicket.mouseMove` and twice more for `WebTicket.mousePress`. Release does the same. So one click reads the window scale eight times and builds the same two integers twice per handler.

The result is the same today because `px` is deterministic for a given scale. But nothing in the code ties the move and the press to the same pair of numbers. They are two separate expressions that merely look alike.

Here is an example at scale 2.0 with the cursor at GUI (100.4, 50.7). Today the move goes to (200, 101) and the press also goes to (200, 101), from two separate computations. At scale 2.5 with GUI (10.3, 7.9), both compute 25.75 and 19.75, truncated to (25, 19). I want the same pixels in every case. The difference is that each coordinate is computed once per event and the press reuses exactly what the move sent. The comment on the press handler says the page must see the pointer at the click point, and that is then true by construction.

I put the conversion in two small helpers. `toBrowser` reads the scale once and converts both coordinates into a `Point` record of two ints. `movePointer` calls `toBrowser`, sends `WebTicket.mouseMove`, and returns the point. The old `px(double)` becomes `px(double, double)`, which takes the scale as a parameter. It keeps the French comment, and it keeps the truncating cast `(int) (v * s)` unchanged. I do not touch `syncSize`. It already reads the scale once and deliberately rounds up with `Math.ceil`, for the reason its javadoc gives, so merging it with the truncating path would change its results.

Some alternatives come up. I could store the last converted point in a field. But the screen is recreated by the code that opens it, and a field would add state that can go stale between events. Making the handlers return ints through two separate helper calls would bring back the double scale read. A private record is the smallest way to carry two ints together. The target is clearly a recent Java, since the rendering calls belong to a recent game version, so a record is available.

The wheel handler needs care. Today it does not send `mouseMove` before `WebTicket.wheel`; it only converts the position. So it must use `toBrowser` and not `movePointer`. Otherwise the page would start receiving extra pointer moves on every scroll. The drag handler only moves, so it becomes a single `movePointer` call. Its javadoc, which says drags send only the position, stays accurate. The plain move handler also becomes a single `movePointer` call, and the `Point` it returns is ignored.

The order inside the press handler stays the same. First comes `FancyMenuGuard.suppress(true)`, then `WebTicket.focus()`, then the move, then the press, and the handler returns true. Release stays move then release, also returning true. The press, release, drag and wheel handlers still report the event as handled; the plain move handler returns nothing.

The draw method has a different kind of repetition. The four vertex lines differ only in position and texture coordinates. Each one repeats `method_22912(..., 0f)`, `method_22913(...)` and the opaque white `method_1336(255, 255, 255, 255)`. A typo in one channel of one corner would be hard to spot. I pull that chain into a `vertex(buffer, x, y, u, v)` helper. The four calls then read as a list of corners: (0, h) with (0, 1), (w, h) with (1, 1), (w, 0) with (1, 0), and (0, 0) with (0, 0). Those are exactly the values the current lines pass, in the same order, so the quad's winding and its top-row-at-top mapping do not change.

I also split the body of `method_25394` in two. The loading branch goes into `drawLoading`. It keeps the `try` with the swallowed `Throwable`, the null checks on the client and its font, the text, the position `field_22789 / 2 - 40` and `field_22790 / 2 - 4`, the colour `0xFFE91E63` and the shadow flag. It is an instance method because it reads the screen's width and height fields. The textured quad goes into a static `drawTexture(id, w, h)`. It holds the whole state sequence: disable depth test, enable blend, premultiplied `_blendFuncSeparate` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, shader and texture binding, the draw, and then resetting the texture to 0, restoring the default blend, disabling blend and re-enabling depth. The caller passes `field_22789` and `field_22790`. Those ints widen to float exactly as the current `float w = field_22789;` does.

The draw method itself keeps its ordering. It suppresses FancyMenu, re-syncs the size, reads `WebTicket.texture()`, and returns early after the loading text when the id is not positive. So the size still reaches the browser before the texture is read. The early return still skips every GL state change, because those now live only inside `drawTexture`, which is never called on that path.

The comments have to follow the code they describe. The explanation of the loading text moves onto `drawLoading`. The note about depth testing and undoing every state change moves onto `drawTexture`. The premultiplied-alpha and "v is 0 at y 0" comments stay next to the lines they explain. The comment left in `method_25394` only says what a non-positive id means, which is still true there. The quad comment now says it spans the given area, not "the GUI area", since the helper takes its size as parameters.

Nothing outside the screen changes. The code that opens it still calls the package-private constructor, and the instanceof checks elsewhere still match the same class. `WebTicket` receives the same calls with the same arguments, in the same order, as before. Keyboard handling, `method_25432` and `method_25419` are left alone because they already contain no repetition.

A test should pin down four things. A press produces a `mouseMove` followed by a `mousePress` with identical coordinates, for example (25, 19) from GUI (10.3, 7.9) at scale 2.5. A wheel event produces a `wheel` call with converted coordinates and no `mouseMove`. A texture id of 0 or below leaves the GL state untouched and only draws text. When the client is unavailable, conversion falls back to scale 1.0, so GUI (10.3, 7.9) maps to (10, 7), just as it does now.

@@ -34,6 +34,9 @@
      */
     private static final int KEY_ESC = 256;
 
+    /** Position in real browser pixels, converted from GUI units with one scale lookup. */
+    private record Point(int x, int y) { }
+
     WebTicketScreen() { super(class_2561.method_43470("Report")); }
 
     @Override public boolean method_25421() { return false; }
@@ -70,7 +73,26 @@
     }
 
     /** Coordonnees Minecraft (GUI) -> coordonnees du navigateur (px reels). */
-    private static int px(double v) { return (int) (v * scale()); }
+    private static int px(double v, double s) { return (int) (v * s); }
+
+    /**
+     * Converts both coordinates of a GUI position with the same scale, read once per event
+     * instead of once per coordinate and per call.
+     */
+    private static Point toBrowser(double mouseX, double mouseY) {
+        double s = scale();
+        return new Point(px(mouseX, s), px(mouseY, s));
+    }
+
+    /**
+     * Moves the browser pointer to a GUI position and returns where it was sent, so a following
+     * press or release uses exactly the same pixels.
+     */
+    private static Point movePointer(double mouseX, double mouseY) {
+        Point p = toBrowser(mouseX, mouseY);
+        WebTicket.mouseMove(p.x(), p.y());
+        return p;
+    }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -80,24 +102,32 @@
         syncSize();
 
         int id = WebTicket.texture();
-        // A non-positive id means the browser has no texture yet. The loading text is drawn near
-        // the centre with full alpha, and any error there is swallowed.
+        // A non-positive id means the browser has no texture yet.
         if (id <= 0) {
-            // Navigateur en chargement : pas encore de texture.
-            try {
-                var mc = class_310.method_1551();
-                if (mc != null && mc.field_1772 != null) {
-                    graphics.method_51433(mc.field_1772, "Chargement\u2026", field_22789 / 2 - 40, field_22790 / 2 - 4, 0xFFE91E63, true);
-                }
-            } catch (Throwable ignored) { }
+            drawLoading(graphics);
             return;
         }
-
-        float w = field_22789;
-        float h = field_22790;
-
-        // Depth test is off so the quad is never rejected by depth. Every state change made here
-        // is undone after the draw.
+        drawTexture(id, field_22789, field_22790);
+    }
+
+    /**
+     * Navigateur en chargement : pas encore de texture. The loading text is drawn near the centre
+     * with full alpha, and any error there is swallowed.
+     */
+    private void drawLoading(class_332 graphics) {
+        try {
+            var mc = class_310.method_1551();
+            if (mc != null && mc.field_1772 != null) {
+                graphics.method_51433(mc.field_1772, "Chargement\u2026", field_22789 / 2 - 40, field_22790 / 2 - 4, 0xFFE91E63, true);
+            }
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Draws the browser texture over a w x h GUI area. Depth test is off so the quad is never
+     * rejected by depth. Every state change made here is undone after the draw.
+     */
+    private static void drawTexture(int id, float w, float h) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         // Premultiplied-alpha factors for both colour and alpha: the source is added unscaled and
@@ -105,13 +135,13 @@
         GlStateManager._blendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, id);
-        // The quad spans the GUI area with a white vertex colour. Because v is 0 at y 0, the
+        // The quad spans the given area with a white vertex colour. Because v is 0 at y 0, the
         // texture's first row lands at the top without a flip.
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        buffer.method_22912(0f, h, 0f).method_22913(0f, 1f).method_1336(255, 255, 255, 255);
-        buffer.method_22912(w, h, 0f).method_22913(1f, 1f).method_1336(255, 255, 255, 255);
-        buffer.method_22912(w, 0f, 0f).method_22913(1f, 0f).method_1336(255, 255, 255, 255);
-        buffer.method_22912(0f, 0f, 0f).method_22913(0f, 0f).method_1336(255, 255, 255, 255);
+        vertex(buffer, 0f, h, 0f, 1f);
+        vertex(buffer, w, h, 1f, 1f);
+        vertex(buffer, w, 0f, 1f, 0f);
+        vertex(buffer, 0f, 0f, 0f, 0f);
         class_286.method_43433(buffer.method_60794());
         RenderSystem.setShaderTexture(0, 0);
         RenderSystem.defaultBlendFunc();
@@ -119,8 +149,13 @@
         RenderSystem.enableDepthTest();
     }
 
+    /** One corner of the quad, always with an opaque white vertex colour. */
+    private static void vertex(class_287 buffer, float x, float y, float u, float v) {
+        buffer.method_22912(x, y, 0f).method_22913(u, v).method_1336(255, 255, 255, 255);
+    }
+
     // --- Souris ---
-    @Override public void method_16014(double mouseX, double mouseY) { WebTicket.mouseMove(px(mouseX), px(mouseY)); }
+    @Override public void method_16014(double mouseX, double mouseY) { movePointer(mouseX, mouseY); }
 
     /**
      * Focus and a move come before the press so the page sees the pointer at the click point. The
@@ -129,14 +164,14 @@
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
         FancyMenuGuard.suppress(true);
         WebTicket.focus();
-        WebTicket.mouseMove(px(mouseX), px(mouseY));
-        WebTicket.mousePress(px(mouseX), px(mouseY), button);
+        Point p = movePointer(mouseX, mouseY);
+        WebTicket.mousePress(p.x(), p.y(), button);
         return true;
     }
 
     @Override public boolean method_25406(double mouseX, double mouseY, int button) {
-        WebTicket.mouseMove(px(mouseX), px(mouseY));
-        WebTicket.mouseRelease(px(mouseX), px(mouseY), button);
+        Point p = movePointer(mouseX, mouseY);
+        WebTicket.mouseRelease(p.x(), p.y(), button);
         return true;
     }
 
@@ -144,12 +179,13 @@
      * Drags send only the position; the button was already delivered by the press.
      */
     @Override public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
-        WebTicket.mouseMove(px(mouseX), px(mouseY));
+        movePointer(mouseX, mouseY);
         return true;
     }
 
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        WebTicket.wheel(px(mouseX), px(mouseY), verticalAmount);
+        Point p = toBrowser(mouseX, mouseY);
+        WebTicket.wheel(p.x(), p.y(), verticalAmount);
         return true;
     }
 
